Tapping a push notification sometimes does nothing at all. The order and shop routes wait for a server reply, and their error and cancel callbacks are empty. A reply that cannot be read is only logged. A single shop whose status is not one of the five known values opens nothing. A message whose type is missing or not recognised also opens nothing. The user taps and the app stays where it was. Every tap should land somewhere. When a notification cannot reach its own screen, the app should open the message centre, and everything that routes correctly today should keep its current screen and extras.

Today the tap is routed by msgType. notice and prizeInfor start their activity at once. orderInfor and shopInfor each post a request through RequestTool.Post and start an activity only from onSuccess. The surrounding comments admit the gap: errors and cancellations are ignored, so a failed request has no visible effect. A single shop with a status outside addNew, submit, reject, disable and audit opens nothing. A null or unknown msgType matches no branch. In each of these cases the receiver returns and the user sees no reaction to the tap.

There are more silent paths inside the success callbacks. The order callback catches BizException from BeanHead.getBean and only calls printStackTrace. The shop callback catches any Exception and only logs it, and that includes the null status that the comment says throws into the catch. A reply that probably signals a server-side failure through BizException therefore ends the same way as a network error: nothing opens.

The fix needs one fallback destination. The message centre is the natural choice. The notice route already opens it with no request and no extras, so it needs nothing from the reply that just failed. It is also the place where the user can find the message they tapped on. I do not want to invent a per-route fallback, such as an empty order screen or an empty store list. Those screens expect data, and feeding them nothing would swap "no reaction" for "a broken screen".

To use that destination from many places, I make the message-centre start a small static helper. I also pull the intent construction out of jumpType into a second static helper. That helper creates the intent with NEW_TASK and CLEAR_TOP. The flags comment moves with it, because those flags are exactly what an activity started from a receiver context needs. The fallback builds a fresh intent instead of reusing the shared final one in jumpType. If the shared intent had already received extras for another screen, a fresh one keeps them out of the message centre. On the current paths extras are only put right before startActivity, so this is a precaution rather than a fix.

The request callbacks are the largest part of the change. Both anonymous CommonCallback implementations currently repeat three empty methods. I replace them with one private abstract static class that implements Callback.CommonCallback<String>. It holds the context and leaves onSuccess abstract. onError logs the throwable through LogUtil.e and opens the message centre. onCancelled opens the message centre too, since a cancelled request is still a tap with no result. onFinished stays empty. Both routes then create an anonymous subclass that only supplies onSuccess. This removes the duplicated empty bodies, and the fallback cannot be forgotten on a future route that also needs a request first.

I considered keeping the anonymous CommonCallback classes and filling each empty method by hand. That works, but it copies the same fallback into four methods across two routes and keeps the "ignore errors" default as the thing every new route starts from. A shared base class fits better, because both routes already follow the same pattern: post appId and ukey, start a screen on success, and do nothing otherwise.

Inside the order success callback, two cases now fall back. The first is BizException from BeanHead.getBean, which keeps its printStackTrace and then opens the message centre. The second is a reply whose data string is empty according to StringUtil.isEmpty. Today that reply still starts MyOrderInfoActivity with an empty my_order_info. A detail screen for a single order has nothing to show without the order, so the tap goes to the message centre instead. When data is present, the bundle keys my_order_info and my_order_type with the value orderfulfill, and the target class, stay as they are.

The shop route keeps every screen it opens today. Empty data still opens ListStoresInfoActivity, as the existing comment says. Zero or several shops still open the list. The four list statuses still open the list, and audit still opens StoresInfoActivity under store_info_mine. The only changes are a final else for unrecognised statuses and a fallback call in the catch block. The null status case, which throws a NullPointerException from getfStatus().equals, now ends in the message centre rather than nothing. I update the comment above the status chain to say this.

At the end of jumpType, the notice branch now calls the helper. It starts the same class with the same flags and no extras, so its behaviour is unchanged. A new else branch logs the unhandled msgType and opens the message centre. The comment that says a null or unknown type opens nothing becomes false, so I rewrite it. The class header comment also describes the routes as opening a screen "only from the success callback", and I extend it to name the fallback.

Here is an example. For extras {"msgType":"coupon","msgfId":"7"}, the current lines parse the InfoBean, match no branch, and return. The new lines reach the else branch, log "unhandled msgType: coupon", and start MessageCenterActivity. For extras {"msgType":"shopInfor"} where the reply holds one shop with fStatus "closed", the current lines log the bean and open nothing. The new lines open the message centre and still log the bean afterwards.

A second example covers the request paths. For orderInfor while the device is offline, xUtils calls onError and then onFinished. Today both are empty. With the base class, onError opens the message centre and onFinished does nothing, so exactly one screen starts. For a cancelled request, xUtils calls onCancelled instead of onError, so there is still a single fallback.

There are edge cases around double starts. If onSuccess itself throws, xUtils probably reports it to onError with isOnCallback set to true. The order onSuccess only lets non-BizException errors escape, and startActivity is its last statement, so a throw there means nothing opened, and falling back is correct. In the shop callback, the only statement after a startActivity is LogUtil.i(shopInfoBean.toString()), inside the catch-all. A throwing toString could in principle start the message centre on top of a screen that already opened. I accept that rather than reorder the existing log line.

Some things are deliberately left alone. Malformed extras that make InfoBean.getBean throw still escape jumpType, which keeps its throws clause, and end in the catch in onReceive. That case is not about a route failing to resolve, and I do not widen the change to it. The request maps, URLs and keys sent to the server are unchanged. So are the prizeInfor route and printBundle.

A test should drive jumpType with each msgType and check the started component. notice and unknown types should start MessageCenterActivity with no extras. A stubbed request failure, a cancellation, an empty order reply, an unknown shop status, and a shop reply with a null status should each produce exactly one message-centre start. audit, the four list statuses and a normal order reply should keep their current classes and bundle keys.

@@ -2,8 +2,10 @@
  * Reacts to JPush broadcasts by opening a screen when the user taps a notification; every other
  * action is only logged. The tap's extras JSON is parsed into an InfoBean, and its msgType picks
  * the route. notice and prizeInfor open their screen at once, while orderInfor and shopInfor first
- * post appId and the stored ukey and open a screen only from the success callback. Any exception
- * in onReceive is logged rather than rethrown.
+ * post appId and the stored ukey and open their screen from the success callback. Whenever a tap
+ * cannot be routed (unknown type, failed or cancelled request, unusable reply, unrecognised shop
+ * status) the message centre opens instead. Any exception in onReceive is logged rather than
+ * rethrown.
  */
 package com.mitatia.business.base.jpush;
 
@@ -114,13 +116,10 @@
      * callbacks fill and start it after this method has returned.
      */
     private void jumpType(final Context mContext, String message, String extras) throws BizException {
-        final Intent intent = new Intent();
-        // NEW_TASK is required to start an activity from a receiver's non-activity context;
-        // CLEAR_TOP removes activities above an existing instance of the target.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        final Intent intent = newPushIntent();
         final InfoBean bean = InfoBean.getBean(extras);
         // Comparing against the literal keeps a null msgType from throwing; a null or unknown type
-        // matches no branch, and nothing opens.
+        // matches no branch and falls through to the message centre.
         if ("orderInfor".equals(bean.getMsgType())) {
             Map<String, Object> map = new HashMap<>();
             map.put("appId", mContext.getString(R.string.app_appid));
@@ -128,13 +127,18 @@
             map.put("fID", bean.getMsgfId());
             // The post runs asynchronously, so onReceive returns before the result arrives; msgfId
             // is sent as fID to fetch that one order.
-            RequestTool.Post(Constants.URL_ORDER_LINEITEM, map, new Callback.CommonCallback<String>() {
+            RequestTool.Post(Constants.URL_ORDER_LINEITEM, map, new RouteCallback(mContext) {
                 @Override
                 public void onSuccess(String result) {
                     try {
                         // This BeanHead shadows the outer InfoBean named bean; its data string is
                         // forwarded unchanged along with the orderfulfill type tag.
                         BeanHead bean = BeanHead.getBean(result);
+                        if (StringUtil.isEmpty(bean.getData())) {
+                            // A reply without the order has nothing to show in the detail screen.
+                            openMessageCenter(mContext);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("my_order_info", bean.getData());
                         bundle.putString("my_order_type", "orderfulfill");
@@ -144,24 +148,8 @@
 
                     } catch (BizException e) {
                         e.printStackTrace();
+                        openMessageCenter(mContext);
                     }
-                }
-
-                // Errors and cancellations are ignored, so a failed request gives the notification
-                // tap no visible effect.
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
                 }
             });
         } else if ("prizeInfor".equals(bean.getMsgType())) {
@@ -176,7 +164,7 @@
             map.put("ukey", SharePrefUtil.getString(mContext, "loging_ukey", ""));
             // Fetches the current user's shops and picks a screen from how many there are and,
             // when there is exactly one, from its status.
-            RequestTool.Post(Constants.URL_SHOP_INFO_LIST, map, new Callback.CommonCallback<String>() {
+            RequestTool.Post(Constants.URL_SHOP_INFO_LIST, map, new RouteCallback(mContext) {
                 @Override
                 public void onSuccess(String result) {
                     try {
@@ -201,8 +189,9 @@
                                 // For a single shop, addNew, submit, reject and disable open the
                                 // list, while audit opens the detail screen under the singular key
                                 // store_info_mine; both get the whole array string, not the one
-                                // element. Any other status opens nothing but is still logged
-                                // below, and a null status throws into the catch.
+                                // element. Any other status opens the message centre and is still
+                                // logged below, and a null status throws into the catch, which
+                                // opens the message centre as well.
                                 if (shopInfoBean.getfStatus().equals("addNew") || shopInfoBean.getfStatus().equals("submit") || shopInfoBean.getfStatus().equals("reject") || shopInfoBean.getfStatus().equals("disable")) {
                                     bundle.putString("stores_info_mine", bean.getData());
                                     intent.putExtras(bundle);
@@ -213,34 +202,70 @@
                                     intent.putExtras(bundle);
                                     intent.setClass(mContext, StoresInfoActivity.class);
                                     mContext.startActivity(intent);
+                                } else {
+                                    // A status this route does not know has no screen of its own.
+                                    openMessageCenter(mContext);
                                 }
                                 LogUtil.i(shopInfoBean.toString());
                             }
                         }
                     } catch (Exception e) {
                         LogUtil.getInstance().printException(e);
+                        openMessageCenter(mContext);
                     }
-
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
 
                 }
             });
         } else if ("notice".equals(bean.getMsgType())) {
             // Opens the message centre directly, with no request and no extras.
-            intent.setClass(mContext, MessageCenterActivity.class);
-            mContext.startActivity(intent);
+            openMessageCenter(mContext);
+        } else {
+            LogUtil.i("[MyReceiver] unhandled msgType: " + bean.getMsgType());
+            openMessageCenter(mContext);
+        }
+    }
+
+    // NEW_TASK is required to start an activity from a receiver's non-activity context;
+    // CLEAR_TOP removes activities above an existing instance of the target.
+    private static Intent newPushIntent() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Fallback for every tap that cannot reach its own screen; a fresh intent keeps extras meant
+    // for another screen out of the message centre.
+    private static void openMessageCenter(Context context) {
+        Intent intent = newPushIntent();
+        intent.setClass(context, MessageCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Request callback for the routes that need a server reply first. A failed or cancelled request
+     * opens the message centre, so a notification tap is never left without a screen.
+     */
+    private abstract static class RouteCallback implements Callback.CommonCallback<String> {
+        private final Context context;
+
+        RouteCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogUtil.e("[MyReceiver] push route request failed: " + ex);
+            openMessageCenter(context);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            openMessageCenter(context);
+        }
+
+        @Override
+        public void onFinished() {
+
         }
     }
 }
